The estimated delivery line on each open-order item is unreliable. If the server sends a window with no end date, building the page probably crashes. An empty or unreadable end date leaves a blank line on the page. A window with only an end date shows nothing at all. A window that crosses New Year is labelled with the wrong year for its start. The line should show a correct date or range whenever either end can be read. A single-day window should read as one date. The line should be hidden when neither end can be read. The usual same-year range should look exactly as it does today.

Today each pager page decides whether to show the date row by checking only the minimum. It requires that `item.getExpected_delivery_date()` is non-null and that `getMin()` is non-empty. When that holds, the row is made visible and its text comes from `getEstimatedDeliveryDate(min, max)`. The maximum is passed along unchecked, as the comment above that block says.

`getEstimatedDeliveryDate` then parses both strings with `yyyy-MM-dd`. It formats each as `dd MMM`, joins them with a dash, and appends the year taken from the maximum. The only failure it expects is `ParseException`, which it prints before returning the empty `edd`.

Several real inputs go wrong along this path. If `max` is null, `SimpleDateFormat.parse(null)` throws a `NullPointerException` rather than a `ParseException`. The catch does not handle it, so `instantiateItem` fails for that page. If `max` is an empty string or garbage, parsing throws `ParseException` and the method returns "". The caller has already set the row to `View.VISIBLE`, so the user sees a blank line where the date should be. If only `max` is present, the minimum check hides the row even though we know the latest delivery day. A window that crosses the year boundary takes its year from `max` alone. So min "2023-12-28" and max "2024-01-03" produce "28 Dec-03 Jan, 2024", which puts the start date in the wrong year. A one-day window, with min and max both "2024-03-05", comes out as "05 Mar-05 Mar, 2024".

The root cause is that the formatter treats the window as two strings that are always both valid, always ordered and always in one year. The caller decides visibility before it knows whether formatting succeeded. I want one place that turns the raw min and max into a finished label or into nothing. The page should then decide visibility from that label alone.

I considered keeping the visibility check and only patching the formatter, for example by catching any exception. That still leaves the blank visible row after a failure and still hides max-only windows. The check in `instantiateItem` encodes a rule, that the minimum is required, which the formatter is better placed to judge. So the caller now computes the label first, or "" when `getExpected_delivery_date()` is null. It shows the row only when the label is non-empty and sets it to `View.GONE` otherwise. The old comment about needing only a non-empty minimum becomes false, so I replace it with one that describes the new rule.

Inside, I split the work into small private helpers on the outer adapter, beside `getEstimatedDeliveryDate`. `parseDeliveryDate` returns null for empty input and for anything that fails to parse, and trims surrounding whitespace first. It keeps the existing `printStackTrace` habit for parse failures, so diagnostics look the same as today. `formatDayMonth`, `formatYear` and `formatSingleDay` wrap the two output patterns. `isSameYear` compares calendar years through `Calendar`. The three patterns become constants next to the adapter's fields, so the server format and the display formats are each spelled once. Each parse and format step still creates its own `SimpleDateFormat` with the default-locale constructor. Month names keep following the device locale, and there is no shared formatter to worry about across threads.

The rules for the label are these. With neither end readable, the result is "" and the row is hidden. With exactly one end readable, that single day is shown as "dd MMM, yyyy". With both readable but reversed, I swap them, since a window whose maximum falls before its minimum is clearly meant the other way round. With both on the same day, I show that one day. Within one calendar year, I keep today's exact shape, "dd MMM-dd MMM, yyyy", so the common case does not change at all. Across years, each end carries its own year: "dd MMM, yyyy-dd MMM, yyyy".

Equality of the two parsed dates is a safe same-day test. Both come from the same `yyyy-MM-dd` parser in the same default time zone, so both land on local midnight. `DateFormat.parse(String)` only parses a prefix of the string. A value such as "2024-03-05T10:00:00" therefore still parses to midnight of that day, and that holds for both ends. The default parser is lenient, so "2024-02-30" rolls over to 1 March exactly as it does today. I leave that alone, because making the parser strict would start hiding dates that are shown now, and that is not what this change is about.

Here is the common case. With min "2024-03-05" and max "2024-03-08", the present code gives "05 Mar-08 Mar, 2024". The new code finds both readable, ordered, different days and the same year, so it also gives "05 Mar-08 Mar, 2024". For the cross-year case, min "2023-12-28" and max "2024-01-03", the present code gives "28 Dec-03 Jan, 2024". The new code gives "28 Dec, 2023-03 Jan, 2024".

Now the failure cases. With min "2024-03-05" and max null, the present code throws from the parse of `max`. The new code reads the maximum as missing and shows "05 Mar, 2024". With min "2024-03-05" and max "", the present code shows a visible empty row. The new code shows "05 Mar, 2024". With min null and max "2024-03-08", the present code hides the row. The new code shows "08 Mar, 2024". With both ends unreadable, the label is "" and the row is hidden, where today a non-empty but unreadable minimum gives a visible blank.

No caller outside this adapter reaches any of this. `getEstimatedDeliveryDate` stays private with the same signature, and the helpers and constants are private too. The one outside use constructs the adapter and calls `addData` with a one-element sublist and a fragment. That path is untouched, so it compiles and behaves as before apart from the better date text. The header comment's description of "a delivery window built by getEstimatedDeliveryDate" remains true. The method's javadoc, however, describes the old always-use-max behaviour and the ParseException-to-empty rule, so I rewrite it to state the new rules.

The new code needs `java.util.Calendar` and `java.util.Date`. Both are standard library imports. `ParseException` stays in use in the parse helper.

A test should pin down each rule with fixed strings and a fixed default locale, so that month abbreviations are predictable. A same-year range must stay byte-for-byte as today. A cross-year range must give each end its own year. Reversed ends must come out in order. Equal ends must give a single date. A null, empty or garbage value on either side must fall back to the other side. Both sides unreadable must give "". A second check on `instantiateItem` should confirm the date row is `GONE` for an empty label and `VISIBLE` with the text otherwise, including a max-only window.

@@ -32,6 +32,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class AdapterMyOpenOrder extends RecyclerView.Adapter<AdapterMyOpenOrder.ViewHolder> {
@@ -39,6 +41,12 @@
     private Context mContext;
     private List<OrderCms> orderCmsList;
     HomeFragment homeFragment;
+
+    // Format of the expected delivery dates as they arrive on each Item.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    // Display formats for the delivery window; month names follow the device default locale.
+    private static final String DAY_MONTH_PATTERN = "dd MMM";
+    private static final String YEAR_PATTERN = "yyyy";
 
     public AdapterMyOpenOrder(Context context) {
         mContext = context;
@@ -170,13 +178,15 @@
                 title.setVisibility(View.GONE);
             }
 
-            // The date row needs only a non-empty minimum; the maximum is passed through to the
-            // formatter unchecked.
-            if (item.getExpected_delivery_date() != null
-                    && !TextUtils.isEmpty(item.getExpected_delivery_date().getMin())) {
+            // Either end of the window is enough for the date row; the row is hidden when neither
+            // end can be read, so it never shows as an empty line.
+            String deliveryWindow = item.getExpected_delivery_date() != null
+                    ? getEstimatedDeliveryDate(item.getExpected_delivery_date().getMin(),
+                    item.getExpected_delivery_date().getMax())
+                    : "";
+            if (!TextUtils.isEmpty(deliveryWindow)) {
                 date.setVisibility(View.VISIBLE);
-                date.setText(getEstimatedDeliveryDate(item.getExpected_delivery_date().getMin(),
-                        item.getExpected_delivery_date().getMax()));
+                date.setText(deliveryWindow);
             } else {
                 date.setVisibility(View.GONE);
             }
@@ -199,22 +209,76 @@
     }
 
     /**
-     * Parses both yyyy-MM-dd strings and joins them as day plus short month for each end, then the
-     * year of max, giving the shape dd MMM-dd MMM, yyyy; the year always comes from max even if
-     * min falls in another year. Month names follow the device default locale. A ParseException
-     * from either string leaves edd empty, so the caller gets an empty string.
+     * Builds the delivery window label from two yyyy-MM-dd strings. Either end may be null, empty
+     * or unreadable; such an end is treated as missing.
+     * <p>
+     * Neither end readable gives an empty string. One end readable, or both on the same day, gives
+     * that single day as dd MMM, yyyy. Ends given the wrong way round are swapped. Two days in the
+     * same year give dd MMM-dd MMM, yyyy; two days in different years give each its own year, as
+     * dd MMM, yyyy-dd MMM, yyyy. Month names follow the device default locale.
      */
     private String getEstimatedDeliveryDate(String min, String max) {
-        String edd = "";
+        Date minDate = parseDeliveryDate(min);
+        Date maxDate = parseDeliveryDate(max);
+
+        if (minDate == null && maxDate == null) {
+            return "";
+        }
+        if (minDate == null || maxDate == null) {
+            return formatSingleDay(minDate != null ? minDate : maxDate);
+        }
+
+        // A window whose end falls before its start is meant the other way round.
+        if (maxDate.before(minDate)) {
+            Date swap = minDate;
+            minDate = maxDate;
+            maxDate = swap;
+        }
+
+        // Both ends are parsed to local midnight by the same pattern, so equal dates mean the
+        // same day.
+        if (minDate.equals(maxDate)) {
+            return formatSingleDay(minDate);
+        }
+        if (isSameYear(minDate, maxDate)) {
+            return formatDayMonth(minDate) + "-" + formatDayMonth(maxDate) + ", " + formatYear(maxDate);
+        }
+        return formatSingleDay(minDate) + "-" + formatSingleDay(maxDate);
+    }
+
+    /**
+     * Parses one end of the delivery window, returning null for an empty value or one that does
+     * not start with a yyyy-MM-dd date.
+     */
+    private Date parseDeliveryDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
         try {
-            edd = new SimpleDateFormat("dd MMM").format(new SimpleDateFormat("yyyy-MM-dd").parse(min))
-                    + "-" +
-                    new SimpleDateFormat("dd MMM").format(new SimpleDateFormat("yyyy-MM-dd").parse(max))
-                    + ", " +
-                    new SimpleDateFormat("yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(max));
+            return new SimpleDateFormat(SERVER_DATE_PATTERN).parse(value.trim());
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return edd;
+            return null;
+        }
+    }
+
+    private boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
+    private String formatSingleDay(Date date) {
+        return formatDayMonth(date) + ", " + formatYear(date);
+    }
+
+    private String formatDayMonth(Date date) {
+        return new SimpleDateFormat(DAY_MONTH_PATTERN).format(date);
+    }
+
+    private String formatYear(Date date) {
+        return new SimpleDateFormat(YEAR_PATTERN).format(date);
     }
 }
